The author page can be asked for its content types more than once: the retry taps on the empty-state layouts reload them, and the presenter is refreshed on every later resume. Each delivery of the types is appended to what is already there, so the tab strip and pager fill up with duplicate tabs. Page and scroll events are also wired up again each time. An empty type list crashes the page instead of showing the no-content state. Every load should replace the tabs cleanly, and an empty result should show the existing empty view. While an empty state is showing, header scroll events should not go to a hidden fragment.

Today `showTypes` does three cumulative things on every call. It appends each type to `titles` and a new `EastMarkFragment` to `fragments`, and neither list is cleared first. It calls `initMagicIndicator`, which builds a fresh `CommonNavigator` and calls `ViewPagerHelper.bind(magicIndicator, viewPager)` again. It also registers a new anonymous `SimpleOnPageChangeListener` on the pager. None of this matters if the types arrive exactly once, but the activity makes no such promise. The retry handler in `onClick` calls `presenter.refresh()` followed by `presenter.loadData()`, and `onResume` calls `presenter.refresh()` on every resume after the first, so a second delivery is probably routine.

Take a first load of three types A, B and C. `titles` becomes [A, B, C], three fragments are created, and the strip shows three tabs. If the same three arrive again, the present lines leave `titles` at six entries, A, B, C, A, B, C. There are six fragments in the new adapter, a second navigator on the indicator, a second helper listener on the pager and a second page-selected listener. The user sees every tab twice, and each swipe drives the indicator through two pager listeners. With the new lines, the second delivery clears both lists before filling them, so the strip and pager show A, B and C once, and the listener count stays at one of each.

The empty case is worse. `showTypes` ends with `currentFragment = (EastMarkFragment) fragments.get(0)`, and on a first load with an empty list `fragments` is empty too, so that line throws `IndexOutOfBoundsException` and the page dies. On a reload with an empty list after a successful load, the present code does not crash, because the stale fragments are still in the list. Instead it makes the pager visible with the old tabs, which is also wrong. The file already has a no-content state in `showNoContent`, and the empty list belongs there. So `showTypes` now returns early into `showNoContent()` when the list is null or empty. It does this before touching the lists, so a failed reload does not tear down the adapter's data without the pager noticing.

For the lists, clearing and refilling the existing `ArrayList` instances is the smallest correct step. The adapter is still rebuilt with `new TabFragmentAdapter(getSupportFragmentManager(), fragments)` and set on the pager, as it is now. The clear, the refill and the `setAdapter` call all happen inside one synchronous call, so the pager never lays out against a half-built list. I keep the fragments in a list the field comment describes, and I update that comment. It said both lists are "filled only in showTypes", and it must now say they are rebuilt on every call.

For the indicator, I considered calling `initMagicIndicator` every time and accepting a fresh navigator. The trouble is `ViewPagerHelper.bind`, which adds a listener to the pager that cannot be removed from here. So the navigator is built only when `navigator` is still null. Later loads call `navigator.notifyDataSetChanged()` instead. The navigator's adapter reads `titles` live through `getCount` and `getTitleView`, so refreshing it after the lists are rebuilt is enough to redraw the titles. The javadoc on `initMagicIndicator` says when it is called, so it gains a sentence saying it runs only for the first load.

For the page listener, an anonymous instance created inside `showTypes` cannot be unregistered on the next call. I move it into a final field, `pageChangeListener`, with the same body and the same bounds check. `showTypes` then calls `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added does nothing, so the first call behaves as it does today. I chose remove-then-add over a boolean flag because it keeps a single source of truth, the pager's own listener list, and reads as what it means.

`currentFragment` needs care too. `onOffsetChanged` sends `onAppBarExpanded` and `onAppBarScrolling` to it on every expanded or intermediate header callback, guarded only by a null check. After `showNoNetwork` or `showNoContent` hides the pager, the present code keeps forwarding header events to a fragment that is no longer on screen. Both methods now set `currentFragment` to null along with their visibility changes, and the existing null guards in `onOffsetChanged` then skip the calls. Because the empty branch of `showTypes` goes through `showNoContent`, it inherits this without a separate assignment. A successful `showTypes` sets `currentFragment` to the first new fragment as before, so events resume once the pager is back.

The comment in `showTypes` about `setCurrentItem(0)` not firing `onPageSelected` is still true and stays. The comment about the three mutually exclusive show methods also stays true, since the empty branch delegates to one of them rather than inventing a fourth state.

Some things I leave alone. `showTypeTabs` controls the strip's visibility and is called separately by the presenter, probably based on how many types there are, so I do not touch it. I also do not change what `onClick` or `onResume` ask of the presenter. The retry and refresh paths are right; it was the view that could not take a repeat. Whether `TabFragmentAdapter` keeps earlier fragment instances in the fragment manager across adapter swaps still has to be checked. That behaviour is the same before and after this change.

No caller-visible interface changes. `showTypes`, `showNoNetwork` and `showNoContent` keep their signatures from `EastMarkCenterPresenter.ViewCallback`. The intent extras and the result in `finish` are untouched.

A test should deliver the same three-type list to `showTypes` twice. It should assert that `titles` and `fragments` each hold three entries, that the pager adapter's count is three and that the navigator is the same instance after the second call. It should also check that selecting page 2 leaves `currentFragment` at the third fragment after a single listener call. A second test should pass an empty list on a fresh activity and expect no exception, with the no-content layout visible, the pager gone and `currentFragment` null. A third should load types, then call `showNoNetwork`, and confirm that an offset callback does not reach the previous fragment.

@@ -120,8 +120,8 @@
     private EastMarkFragment currentFragment;
     private EastMarkSubscribeView subscribeView;
     /**
-     * Parallel lists: titles.get(i) labels the tab for fragments.get(i). Both are filled only in
-     * showTypes.
+     * Parallel lists: titles.get(i) labels the tab for fragments.get(i). Both are rebuilt from
+     * scratch on every showTypes call, so a reload replaces the tabs rather than appending to them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -142,6 +142,20 @@
         public void onMarkChange(View view, boolean subscribe) {
             EventReporter.onEvent("236", null);
             presenter.changeSubscribe(subscribe);
+        }
+    };
+
+    /**
+     * Keeps currentFragment in step with the selected page. Held in a field so that showTypes can
+     * register it exactly once, however many times the types are loaded.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The bounds check ignores a page position that has no fragment in the list.
+            if (fragments != null && position < fragments.size()) {
+                currentFragment = (EastMarkFragment) fragments.get(position);
+            }
         }
     };
 
@@ -239,7 +253,8 @@
 
     /**
      * Called from showTypes once titles is filled, because getCount and getTitleView read that
-     * list.
+     * list. It runs only for the first load: the adapter reads titles live, so later loads just
+     * ask the existing navigator to rebuild its titles instead of binding the pager a second time.
      */
     private void initMagicIndicator() {
         navigator = new CommonNavigator(this);
@@ -411,19 +426,33 @@
 
     @Override
     public void showTypes(ArrayList<EastCentreType.EastType> list) {
+        // An empty answer has no first page to select, so it is shown as the no-content state
+        // instead of building a pager without fragments.
+        if (list == null || list.isEmpty()) {
+            showNoContent();
+            return;
+        }
         // The pager, the no-network layout and the no-content layout are mutually exclusive; each
         // of these three show methods makes one visible and hides the other two.
         viewPager.setVisibility(View.VISIBLE);
         notNetworkLayout.setVisibility(View.GONE);
         noCommentLayout.setVisibility(View.GONE);
 
+        // A retry or a refresh can deliver the types again; the old tabs are dropped first so
+        // each type appears only once.
+        titles.clear();
+        fragments.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             EastCentreType.EastType item = list.get(i);
             titles.add(item.getType());
             fragments.add(EastMarkFragment.newInstance(item, eastName));
         }
-        initMagicIndicator();
+        if (navigator == null) {
+            initMagicIndicator();
+        } else {
+            navigator.notifyDataSetChanged();
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -432,19 +461,15 @@
         // fragment is stored by hand.
         currentFragment = (EastMarkFragment) fragments.get(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The bounds check ignores a page position that has no fragment in the list.
-                if (fragments != null && position < fragments.size()) {
-                    currentFragment = (EastMarkFragment) fragments.get(position);
-                }
-            }
-        });
+        // Removing before adding keeps a single registration when the types are shown again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void showNoNetwork() {
+        // With the pager hidden, header scroll events must not reach the fragment it held.
+        currentFragment = null;
         viewPager.setVisibility(View.GONE);
         noCommentLayout.setVisibility(View.GONE);
         notNetworkLayout.setVisibility(View.VISIBLE);
@@ -452,6 +477,8 @@
 
     @Override
     public void showNoContent() {
+        // With the pager hidden, header scroll events must not reach the fragment it held.
+        currentFragment = null;
         viewPager.setVisibility(View.GONE);
         notNetworkLayout.setVisibility(View.GONE);
         noCommentLayout.setVisibility(View.VISIBLE);
